The wait for the buy-back list to reload in the claim test does more work than it needs on every poll. Each time the condition is checked, it searches the list for the "积分回购 100 积分" row twice, once to see whether the row exists and again to find its position before building the row view. The wait should locate that row once per check and build one fresh row view from that position. It must still pass only when the row is present and its claim button is gone, so the test spends less time on each poll.

The test claims the reward, then has to wait because, as its own comment says, the list reloads asynchronously. It does this with AppHost.await and a lambda that is evaluated over and over until it returns true. That lambda is the only part of the test that runs repeatedly, so it is the hot path here. Every other lookup in the test runs once.

The lambda does this: it calls MerchantScreens.row(list, "积分回购 100 积分") and compares the result with zero. If the row exists, it calls MerchantScreens.row again with the same arguments to get the position. Then it asks the adapter for a view at that position with a null convertView and checks whether tv_zhekou is GONE. So every check that gets past the first condition searches the list twice for the same text. Nothing can change between the two calls, because they run one after the other on the same thread inside one evaluation.

I don't know exactly how row finds a row by its text. Since it matches on what a row displays, it probably walks the adapter and builds or inspects a view for each position until one matches. Suppose the list has N rows. While the reload is still pending, the row already exists and its freshly built view still shows the button. Each check then costs two scans plus one extra view build, which is about 2N+1 row views if row builds one per position. Locating the row once cuts that to about N+1 per check. That is half the work on every iteration of the loop the test spends the most time in. While the row is missing, the && already short-circuits, so only one scan happens and that case gains nothing.

The fix I want is a small private static helper in the test class. It takes the ListView and the row text, calls MerchantScreens.row once, and returns false if the result is negative. Otherwise it builds one view with getView(position, null, list) and reports whether tv_zhekou is GONE. The await call then becomes a single call to this helper with the same row text. Doing it as a helper rather than a block lambda with a local variable keeps the await line short. The name also says what is being waited for. The lambda would otherwise need braces and a return, which the rest of the test does not use.

I considered reusing the previously built row view as the convertView across polls to save the inflation too. I reject that. The existing comment stresses that the check is made on a freshly built row view. A recycled view could keep a stale visibility if the adapter only sets tv_zhekou in one direction, and that would weaken what the poll proves. Passing null on each poll keeps the check exactly as strict as it is now, and only the duplicate search goes away.

The semantics must not loosen. Today the condition is true only if the row exists (row returns 0 or more) and the fresh view's claim button has visibility GONE. The helper returns false for a negative position, just as the first operand of the && does now. It returns the same visibility comparison otherwise. If a reload briefly drops the row, row returns -1, the helper answers false, and the poll simply goes on, as it does today. If the claim never took effect, the fresh view keeps VISIBLE, the helper keeps answering false, and the wait fails the same way it would now.

Here are two concrete polls. In the first, the reload has not landed yet and the row sits at position 1 with its button visible. Today row is evaluated twice, both times giving 1, then one view is built, VISIBLE does not equal GONE, and the result is false. With the helper, row is evaluated once giving 1, one view is built, and the result is still false. In the second, the reload has finished and the row is at position 1 with the button gone. Today that is two searches and one build giving true. With the helper it is one search and one build giving true, and the wait ends.

Nothing else in the test needs to change. The assertion right after the login check still calls MerchantScreens.rowView and checks GONE on the list's own row view. That is a separate, single check, not part of the loop. The comment above the await still describes what the poll waits for: the row existing again and a freshly built row view having no claim button. I'll adjust it so it also says the row is found once per check. The helper gets its own doc comment so nobody later inlines the second lookup back. No new imports are needed, since ListView, View and R are already imported.

The test keeps every assertion it has. The claim flag, balance, points, both bill lists and the second member's separate rewards are all still checked. The wait keeps the same pass condition, now evaluated with one search of the list per poll instead of two.

@@ -53,9 +53,9 @@
         assertTrue(MerchantScreens.toasted(screen.getString(R.string.success_get)));
         assertTrue(MerchantScreens.toasted("已领取"));
         // The list reloads asynchronously, so the test polls until the row exists again and a
-        // freshly built row view has no claim button.
-        AppHost.await(() -> MerchantScreens.row(list, "积分回购 100 积分") >= 0
-                && list.getAdapter().getView(MerchantScreens.row(list, "积分回购 100 积分"), null, list).findViewById(R.id.tv_zhekou).getVisibility() == View.GONE);
+        // freshly built row view has no claim button. Each poll finds the row once and builds
+        // one view of it.
+        AppHost.await(() -> claimButtonGone(list, "积分回购 100 积分"));
         // The stored login data records that a reward has been claimed.
         assertTrue(MerchantScreens.login().isLingqu());
         assertEquals(View.GONE, MerchantScreens.rowView(list, "积分回购 100 积分").findViewById(R.id.tv_zhekou).getVisibility());
@@ -81,4 +81,18 @@
         // this member's list.
         assertEquals(-1, MerchantScreens.row(own, "积分回购 100 积分"));
     }
+
+    /**
+     * Whether the row showing the given text exists and a freshly built view of it has no claim
+     * button. The row is looked up only once per call, so each poll of the reload searches the
+     * list a single time before building the one row view it checks.
+     */
+    private static boolean claimButtonGone(ListView list, String text) {
+        int position = MerchantScreens.row(list, text);
+        if (position < 0) {
+            return false;
+        }
+        View row = list.getAdapter().getView(position, null, list);
+        return row.findViewById(R.id.tv_zhekou).getVisibility() == View.GONE;
+    }
 }
